The host relay in the device base class can hang indefinitely. Opening a host connection for the device connects with no time limit. Serving a "data from host" command reads until the host closes its side, so a host that keeps the connection open or stops answering blocks the whole device invocation forever, and the device never gets a reply.

Each device should get two settable limits, one for connecting to the host and one for host reads, alongside the existing device timeouts. When a limit runs out, the device should get the normal error reply for that command. With the limits left at their defaults, behaviour must stay exactly as it is today.

Today `openHostSocket` builds the host connection with `new Socket(host, port)`. That constructor resolves the host and connects synchronously, and the existing comment says plainly that no timeout is set. `receiveDataFromHost` loops over `stream.read(d)` until it returns -1, that is, until the host closes its side. Nothing puts a limit on either wait. Both run inside the `invokeCore` loop, which itself only returns when a non-host, non-wait response arrives. So a stalled host stalls `invoke`, and through it whatever thread the caller uses.

The device-facing socket already has limits, `tim1` and `tim2`. They are public int fields that the instance code reads and writes directly, and they are passed to the device Socket on each `invokeCore`. The natural fit is two more public int fields in the same style, `hostConnectTimeout` and `hostReadTimeout`, in milliseconds. Zero is their default and means no limit, which is exactly the platform's meaning of zero for both `Socket.connect(SocketAddress, int)` and `setSoTimeout`. Because of that, leaving them at zero reproduces today's behaviour exactly. I'm not wiring them into the existing timeouts object the instance code builds from `tim1` and `tim2`. That would reach beyond this file and change what that code returns.

For the connect, I replace the connecting constructor with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)`. An unresolvable host still surfaces as an `IOException` (`UnknownHostException`), as it does now. A port outside the valid range still throws `IllegalArgumentException`, now from `InetSocketAddress` instead of `Socket`, and it escapes uncaught as before. The socket is assigned to `_hostSocket` only after `connect` succeeds. When it fails, the unconnected socket is closed so it doesn't leak, and `_hostSocket` stays null, as `closeHostSocket` left it. The reply is `hostConnectionResult(false)`, exactly as for any other connect failure today. The log line keeps the old "Opening host socket (%s:%d) failed" wording for ordinary failures. A `SocketTimeoutException` logs "timed out after N ms" instead, so the two can be told apart.

I considered setting the read timeout once when the socket is opened. I prefer setting it in `receiveDataFromHost` just before reading, so a change to the field takes effect on the next from-host command even while a host socket is already open. This mirrors how `tim1`/`tim2` are picked up on each invoke. `setSoTimeout` can throw a `SocketException`, and it happens outside the try-with-resources. It gets its own small catch that answers `hostDataResult(false)`, the same status any read failure produces.

The read timeout is per blocking read, not a total budget. A host that trickles a byte every second under a 3000 ms limit will still be read to the end. That matches the socket semantics, and I document it that way rather than pretend it caps the whole transfer. A true overall deadline would need manual timekeeping around each read, which is more than this change needs.

When a read times out, `SocketTimeoutException` is caught ahead of the general `IOException`. The bytes already collected in `buf` are discarded, and the count is logged. The device gets the data error status: field 25 "63", field 65 "17", field 67 "1". Leaving the try block closes the input stream, and with it the socket, just as the normal end-of-stream path already does. So a later close command still finds it closed, and the existing comment only needs extending, not reversing.

Negative values need a decision, because both `connect` and `setSoTimeout` throw `IllegalArgumentException` for them. An exception like that would escape the handlers and abort `invokeCore` in the middle of the protocol. Since the fields are plain public ints that anyone can set, I clamp through one small static helper, `timeoutOrZero`, which returns `Math.max(0, ms)`. Negative then means "no limit", which is the least surprising reading and keeps the protocol loop intact.

As an example, take an open command with field 70 "srv;8080" against an address that silently drops packets. Today, `new Socket("srv", 8080)` blocks until the operating system gives up, which can take minutes. With `hostConnectTimeout = 2000`, connect throws `SocketTimeoutException` after about two seconds. The device then receives field 25 "63", field 65 "16", field 67 "1", and the loop continues to the next packet. With the default of 0, the call is `connect(addr, 0)`, which waits just like the old constructor.

A second example is a from-host command where the host sends 200 bytes and then keeps the connection open. Today the read loop collects 200 bytes and then blocks in `read` forever, so `invokeCore` never returns. With `hostReadTimeout = 3000`, the next read throws `SocketTimeoutException` after three seconds. The log notes 200 bytes discarded, and the device receives the "17"/"1" error reply. The socket ends up closed in both cases.

The other places that change are mostly documentation. The class header gains a sentence about the two limits, and the javadoc on `openHostSocket` says the connect is bounded. I replace the old "no timeout set here" comment, since it would otherwise become false. The comment above the read loop explains the per-read limit. Two imports are added, `InetSocketAddress` and `SocketTimeoutException`, both from `java.net` next to the existing `Socket`. `sendDataToHost` is untouched: `setSoTimeout` does not affect writes, and a write limit is not part of this task.

A test should pin down a few things. With both fields at zero, open, send and receive against a local server that closes after replying behave as before, with success codes and the full data in field 70. A local server socket that accepts but never writes, combined with a small `hostReadTimeout`, should give the "17"/"1" reply within roughly that time and leave the host socket closed. A negative value in either field must not throw. A connect to a non-routable address with a small `hostConnectTimeout` should give the "16"/"1" reply and leave no host socket behind, so a following send would behave as it does today after a failed open.

@@ -5,7 +5,8 @@
  * phone to open or close a host socket, or to send data to or read data from the host. Each is
  * served and answered, and the loop continues. Any other response ends the loop and is returned.
  * `_hostSocket` is shared by the four host handlers and outlives a single `invokeCore` call on the
- * same object.
+ * same object. Connecting to the host and reading from it can be bounded by `hostConnectTimeout`
+ * and `hostReadTimeout`; both default to zero, which keeps waiting without limit.
  */
 package com.ralteTec.smartSale.plugin;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,19 @@
    * Passed to the device Socket on each invokeCore call, so a change applies from the next invoke.
    */
   public int tim1 = 5000, tim2 = 45000;
+  /**
+   * Milliseconds allowed for connecting to the host on an open command; read on each open, so a
+   * change applies from the next open. Zero, the default, waits without limit, and a negative
+   * value is treated as zero. When it runs out the open command is answered with the error status.
+   */
+  public int hostConnectTimeout = 0;
+  /**
+   * Milliseconds a single read from the host may block while serving a from-host data command;
+   * read on each such command. It bounds each read, not the whole transfer. Zero, the default,
+   * blocks until data or end of stream arrives, and a negative value is treated as zero. When it
+   * runs out the command is answered with the data error status.
+   */
+  public int hostReadTimeout = 0;
   private final String _id;
   /**
    * Opened and closed by device commands; stays open between invokeCore calls until a close
@@ -59,6 +75,13 @@
 
   public Device(String id) {
     _id = id;
+  }
+
+  /**
+   * The socket API rejects negative timeouts, so they are mapped to zero, meaning no limit.
+   */
+  private static int timeoutOrZero(int ms) {
+    return Math.max(0, ms);
   }
 
   /**
@@ -199,7 +222,8 @@
 
   /**
    * Any earlier host socket is closed first. Field 70 holds "host;port", e.g. "srv;8080" connects
-   * to srv on port 8080.
+   * to srv on port 8080. The connect waits at most hostConnectTimeout milliseconds, or without
+   * limit when that is zero.
    */
   private Request openHostSocket(Request req) {
     closeHostSocket();
@@ -208,13 +232,24 @@
     String[] parts = data.split(";");
     String host = parts[0];
     int port = Integer.parseInt(parts[1]);
+    int timeout = timeoutOrZero(hostConnectTimeout);
+    Socket socket = new Socket();
     try {
-      // The constructor connects synchronously, with no timeout set here.
-      _hostSocket = new Socket(host, port);
-    } catch (IOException e) {
-      LOG.error(String.format("Opening host socket (%s:%d) failed", host, port), e);
+      // Connects synchronously, giving up once the timeout runs out; the socket is kept only after
+      // the connection is made.
+      socket.connect(new InetSocketAddress(host, port), timeout);
+    } catch (IOException e) {
+      try {
+        socket.close();
+      } catch (IOException closeError) {
+        LOG.error("Closing unconnected host socket failed", closeError);
+      }
+      String reason = e instanceof SocketTimeoutException ?
+        String.format("timed out after %d ms", timeout) : "failed";
+      LOG.error(String.format("Opening host socket (%s:%d) %s", host, port, reason), e);
       return hostConnectionResult(false);
     }
+    _hostSocket = socket;
     LOG.info(String.format("Host socket (%s:%d) opened", host, port));
     return hostConnectionResult(true);
   }
@@ -240,14 +275,26 @@
   private Request receiveDataFromHost() {
     @SuppressWarnings({"resource"}) ByteArrayOutputStream buf = new ByteArrayOutputStream();
     buf.reset();
-    // Reads until end of stream, i.e. until the host closes its side. Leaving the try block closes
-    // the socket's input stream, which also closes the socket, so a later close command finds it
-    // already closed.
+    int timeout = timeoutOrZero(hostReadTimeout);
+    try {
+      _hostSocket.setSoTimeout(timeout);
+    } catch (IOException e) {
+      LOG.error("Setting host read timeout failed", e);
+      return hostDataResult(false);
+    }
+    // Reads until end of stream, i.e. until the host closes its side, or until a single read waits
+    // longer than the timeout, in which case the bytes read so far are dropped. Leaving the try
+    // block closes the socket's input stream, which also closes the socket, so a later close
+    // command finds it already closed.
     try (InputStream stream = _hostSocket.getInputStream()) {
       byte[] d = new byte[1024];
       int len = 0;
       while ((len = stream.read(d)) != -1)
         buf.write(d, 0, len);
+    } catch (SocketTimeoutException e) {
+      LOG.error(String.format("Reading data from host timed out after %d ms (%d bytes discarded)",
+        timeout, buf.size()), e);
+      return hostDataResult(false);
     } catch (IOException e) {
       LOG.error("Reading data from host failed", e);
       return hostDataResult(false);
